Every time a goods item in the horizontally scrolling home list is bound, its one-time set-up is repeated. Its width and height are applied again even when they already match, its struck-through price style is set again, and its clickable area gets a brand new tap handler, so anything the double-tap guard remembers is lost on a refresh or between neighbouring items. Binding should only fill in goods data and correct a size that has really changed. Two quick taps anywhere in the list should count as one double tap. Sizes, texts and price rules stay the same.

The bind method currently mixes two kinds of work. Some of it depends on the goods item: name, specification, image, badge and prices. The rest depends only on the holder or the screen: a quarter-screen width, a clickable height of reh, a click listener that opens BaoPinActivity, and a strike-through flag on the crossed price. Holders in a RecyclerView are reused, so the second group runs again on every bind although its outcome rarely differs.

The sizing is the clearest case. The code writes lp.width and calls setLayoutParams on the root, then writes layoutParams.height and calls setLayoutParams on zxli_lyout, with no comparison in either place. On Android, setLayoutParams requests a layout whether or not anything changed. On a 1080 px screen with a reh of 300, the first bind sets 270 and 300, and the fifth bind of the same holder sets 270 and 300 again. That makes ten setLayoutParams calls over five binds. With a comparison in front, the same five binds make at most two.

The click handling matters more to a user. Each bind constructs a new NoDoubleClickListener. The name suggests that it remembers the previous tap and drops one that follows too soon, probably in an instance field, though I should check that class. If so, the memory goes with the instance. A refresh between two taps gives the view a listener that has never seen a tap, and two neighbouring items never share a guard at all. Either way BaoPinActivity can be started twice in quick succession.

One listener per holder would cure the allocation but only part of the guard problem, because a refresh may put a different holder under the finger. The handler uses nothing from the item: it calls BaoPinActivity.start with a context and no goods. Every item therefore opens the same page, and a single listener held by the adapter is the natural scope. It also means that a quick tap on one item followed by another on its neighbour counts as a double tap, which is the one visible difference and a wanted one. If the guard turns out to keep its time statically, the shared listener does no harm and still saves the allocations.

Attaching that listener belongs where the holder is made. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, so I override it, let the superclass inflate the layout, and do the one-time work on the result. The order of the two click calls needs care. The present code calls addOnClickListener for zxli_lyout first and setOnClickListener later, so the second one wins. I keep both in that order, since addOnClickListener also registers the child id with the holder, and dropping it is not part of this job.

The strike-through flag can move to the same place. Today it is OR-ed into the paint whenever a crossed price is shown, and nothing in the branch that hides the price clears it. A holder that has once shown a crossed price thus keeps the flag already. Setting it at creation gives the same picture, because zxli_price_0 is only made visible when the crossed price is meant to be struck. For a price of 8 and a crossed price of 10, the 10 still appears struck through. For 8 and 5, the view is still hidden.

It is tempting to move the sizing into creation as well, but that would quietly change behaviour. The width comes from the display metrics, which are read afresh on each bind today. If the hosting screen survives a rotation or a resize without being rebuilt, a reused holder picks up the new quarter width on its next bind. Frozen at creation, it would keep the old one. So sizing stays on the bind path, in a small helper that writes params only when they differ.

Take a holder sized for 1080 px that is rebound at 2400 px. The present code sets its width to 600, and the new code finds 270 != 600 and does the same. Rebound at 1080 px, the present code assigns 270 again and requests a layout, while the new code leaves the params untouched. The float in between can go: widthPixels / 4 is already an integer division, and casting it back to int gives the same number for any realistic screen.

Error handling should not shift. The width step sits inside a try block that logs through LogUtils, and the height step sits outside it, so I keep that split in the helper. The height is now settled before the image and badge views receive their data instead of after. Both happen within the same bind, so the layout that follows sees the same values.

The constructor keeps its signature. HomeBpScrollView builds the adapter with a goods list and a height, and that call compiles and means what it does now. The height still comes from reh at bind time.

A test should create one holder and bind it twice with different goods. It should check that the width is a quarter of the screen, that the clickable height equals reh, and that the second bind does not set either view's params again. Another should bind two holders and check that a tap on each in quick succession starts the activity once. A third should reuse a holder from 8 and 10 to 8 and 5 and back, checking that the crossed price shows, hides and shows struck through again.

@@ -3,12 +3,14 @@
  * width is forced to a quarter of the screen, so four fit across. Its clickable area takes the
  * height measured from the list. Image and corner badge views receive the whole item. Price
  * display follows the same rules as HomeBpAdapter: the formatted price or a review text, plus a
- * struck-through original price only when it is above a nonzero price.
+ * struck-through original price only when it is above a nonzero price. Set-up that does not depend
+ * on the goods is done once, when the item's holder is created.
  */
 package com.tordenex.htyy.main.page_home.home.view.baopin_list.zx_list;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 
 public class HomeBpScrollAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
     int reh = 0;
+    // Every item opens the same page, so one listener serves the whole list and its double-click
+    // guard also covers quick taps on two different items.
+    private final NoDoubleClickListener openListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View view) {
+            BaoPinActivity.start(getContext());
+        }
+    };
 
     public HomeBpScrollAdapter(List<HomeXGoods> data, int reh) {
         super(R.layout.view_home_bp_item, data);
@@ -38,19 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeXGoods item) {
 
-        try {
-            LinearLayout itemrootlayout = (LinearLayout) helper.getView(R.id.zxli_alllyout);
-            // widthPixels / 4 is integer division done before the float conversion. A 1080 px
-            // screen gives 270 px per item.
-            float parentWidth = mContext.getResources().getDisplayMetrics().widthPixels / 4;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemrootlayout.getLayoutParams();
-            lp.width = (int) parentWidth;
-            itemrootlayout.setLayoutParams(lp);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-
-        helper.addOnClickListener(R.id.zxli_lyout);
+        sizeItem(helper);
         // GoodsAllImgView and GoodsLeftTopView each take the whole item and pick their own fields
         // from it.
         GoodsAllImgView zxli_img = (GoodsAllImgView) helper.getView(R.id.zxli_img);
@@ -59,19 +57,6 @@
         helper.setText(R.id.zxli_des, item.specification);
 
         ((GoodsLeftTopView) helper.getView(R.id.goods_timg_view)).setData(item);
-
-        LinearLayout layoutall = (LinearLayout) helper.getView(R.id.zxli_lyout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutall.getLayoutParams();
-        // reh is the RecyclerView's height read after layout, so the item's clickable area spans
-        // the list's full height.
-        layoutParams.height = reh;
-        layoutall.setLayoutParams(layoutParams);
-        layoutall.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                BaoPinActivity.start(getContext());
-            }
-        });
 
         double d1 = 0.00;
         double d2 = 0.00;
@@ -91,11 +76,47 @@
         // or under 0.009 count as no price.
         if (item.priceEnable && d1 > 0.009 && d2 > d1) {
             helper.setText(R.id.zxli_price_0, BankTools.showRmbMoney(d2));
-            TextView pricetv = (TextView) helper.getView(R.id.zxli_price_0);
-            pricetv.getPaint().setFlags(pricetv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setVisible(R.id.zxli_price_0, true);
         } else {
             helper.setVisible(R.id.zxli_price_0, false);
         }
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // addOnClickListener sets a listener of its own, so openListener has to come after it.
+        helper.addOnClickListener(R.id.zxli_lyout);
+        helper.getView(R.id.zxli_lyout).setOnClickListener(openListener);
+        // zxli_price_0 only ever shows the crossed price, so it can stay struck through.
+        TextView pricetv = (TextView) helper.getView(R.id.zxli_price_0);
+        pricetv.getPaint().setFlags(pricetv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return helper;
+    }
+
+    // Runs on every bind because the screen width can change while holders are reused. Params are
+    // set again only when a size differs, since setting them requests a layout.
+    private void sizeItem(BaseViewHolder helper) {
+        try {
+            LinearLayout itemrootlayout = (LinearLayout) helper.getView(R.id.zxli_alllyout);
+            // Integer division: a 1080 px screen gives 270 px per item.
+            int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemrootlayout.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                itemrootlayout.setLayoutParams(lp);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+
+        LinearLayout layoutall = (LinearLayout) helper.getView(R.id.zxli_lyout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutall.getLayoutParams();
+        // reh is the RecyclerView's height read after layout, so the item's clickable area spans
+        // the list's full height.
+        if (layoutParams.height != reh) {
+            layoutParams.height = reh;
+            layoutall.setLayoutParams(layoutParams);
+        }
+    }
 }
